The three domain themes on the open-letter-account page are spelled out view by view in every branch of `updateBtnAndLine`, and the 88.com theme is written out twice. A change to how a theme is applied has to be repeated four times, and one missed copy leaves the page half themed. Say once how a theme is applied, and keep what each domain shows today.

`updateBtnAndLine` picks a theme from `domain`, and every theme consists of the same three assignments: a background colour on `vLine`, a background resource on `btnNext` and a background resource on `tv_tip_email_value`. These assignments appear once each for 88.com, 111.com and email.cn, and once more in the outer `else`, which falls back to the 88.com theme. The branches differ only in three values, yet each one repeats the view lookups and setter calls around them. Nothing ties the four copies together, so if a theme ever has to cover a fourth view, forgetting one branch goes unnoticed until somebody opens the page with that domain.

I move the three assignments into one private function, `applyDomainTheme`, which takes the colour string and the two drawable resource ids. Each branch then becomes a single call that states only what is particular to its domain. I keep the colour as a string and call `Color.parseColor` inside the function, so the hex values stay readable at the call sites and the parsing is written once. A lookup table from domain to theme would also work, but three fixed entries hardly justify a new type. It would also need separate rules for the fallback and for a domain that is not in the table.

That last distinction is the one I have to preserve. The inner chain has no final `else`, so a domain other than the three known ones gets its label text but no theme call, and the three views keep whatever backgrounds they already have. The outer `else` is different: it covers a missing account, a missing address or an address that does not split into two parts, and there the 88.com theme is applied explicitly. Merging the two cases would look tidier but would change what an unknown domain shows, so I leave the branch structure alone and accept that the 88.com values still appear in two calls.

Take 111.com as an example. Today its branch sets `vLine` to `#f7d748`, `btnNext` to `btn_next_111_bg` and the tip label to `register_tip_label_bg_111`. With the new lines, the branch passes exactly those three values to `applyDomainTheme`, which sets the same properties on the same views in the same order. For a domain such as example.org, no branch matches either before or after, so no theme is applied.

The function is private and the class keeps its name, so `AccountSafeTest`, which opens `OpenLetterAccountAct` as a screen, needs no change. The main risk is swapping the two drawable arguments: both are plain `Int` values, so the compiler would accept the mistake. A useful test would therefore open the page once per known domain and once without a default account, and check the backgrounds of the line, the button and the tip label each time. A further case with an unknown domain should pin down that those backgrounds are left alone.

@@ -87,25 +87,16 @@
             val domain = split!![1]
             findViewById<TextView>(R.id.tvDomainName).text = "@$domain"
             if (domain == "88.com") {
-                findViewById<View>(R.id.vLine).setBackgroundColor(Color.parseColor("#5124e8"))
-                findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.btn_next_88_bg)
-                findViewById<TextView>(R.id.tv_tip_email_value).setBackgroundResource(R.drawable.register_tip_label_bg_88)
+                applyDomainTheme("#5124e8", R.drawable.btn_next_88_bg, R.drawable.register_tip_label_bg_88)
             } else if (domain == "111.com") {
-                findViewById<View>(R.id.vLine).setBackgroundColor(Color.parseColor("#f7d748"))
-                findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.btn_next_111_bg)
-                findViewById<TextView>(R.id.tv_tip_email_value).setBackgroundResource(R.drawable.register_tip_label_bg_111)
+                applyDomainTheme("#f7d748", R.drawable.btn_next_111_bg, R.drawable.register_tip_label_bg_111)
             } else if (domain == "email.cn") {
-                findViewById<View>(R.id.vLine).setBackgroundColor(Color.parseColor("#1e9c6c"))
-                findViewById<Button>(R.id.btnNext)
-                    .setBackgroundResource(R.drawable.btn_next_email_cn_bg)
-                findViewById<TextView>(R.id.tv_tip_email_value).setBackgroundResource(R.drawable.register_tip_label_bg_email_cn)
+                applyDomainTheme("#1e9c6c", R.drawable.btn_next_email_cn_bg, R.drawable.register_tip_label_bg_email_cn)
             }
         }else{
             // When there is no account, no address, or the address does not split into two parts,
             // the 88.com theme is used and tvDomainName keeps its layout text.
-            findViewById<View>(R.id.vLine).setBackgroundColor(Color.parseColor("#5124e8"))
-            findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.btn_next_88_bg)
-            findViewById<TextView>(R.id.tv_tip_email_value).setBackgroundResource(R.drawable.register_tip_label_bg_88)
+            applyDomainTheme("#5124e8", R.drawable.btn_next_88_bg, R.drawable.register_tip_label_bg_88)
         }
         // Runs again now that the domain label is set, so the preview and button reflect the real
         // domain.
@@ -172,6 +163,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies one domain's theme: lineColor, a "#rrggbb" string, goes to the line under the input,
+     * and the two drawable resources go to the next button and the tip label.
+     */
+    private fun applyDomainTheme(lineColor: String, buttonBackground: Int, tipBackground: Int) {
+        findViewById<View>(R.id.vLine).setBackgroundColor(Color.parseColor(lineColor))
+        findViewById<Button>(R.id.btnNext).setBackgroundResource(buttonBackground)
+        findViewById<TextView>(R.id.tv_tip_email_value).setBackgroundResource(tipBackground)
     }
 
     private fun validateFields() {
